The launcher only finds its window icon by probing a fixed set of file names under the working directory, the code-source location and their ancestors. Anyone who installs or packages the launcher somewhere else has no way to point it at an icon, and the launcher reports the icon as not found. Please let a `launcher.icon` system property name the icon file directly. A relative value should resolve against the working directory. If the named file is missing or unusable, report that and fall back to the normal search, so the bundled icon still appears.

Today `loadAndApplyLauncherIcon` starts with `findLauncherIconFile()`. That method walks the roots from `collectIconSearchRoots`, which are the process working directory and then the code-source location. For each root it calls `findIconFromAncestors`. That climbs up to sixteen levels and tries each entry of `ICON_RELATIVE_PATHS` in four layouts, including a `Contents/Resources` folder and a `../Resources` sibling. The first regular file found is read with `ImageIO.read`. A null image is reported as `launcher_icon_decode_failed`, an `IOException` as `launcher_icon_load_failed`, and a successful image is handed to `applyLauncherIcon` through `invokeLater`.

Every candidate is therefore a fixed relative name under a directory the launcher guessed. If the launcher is installed with its jar in one place and its resources in another that is not an ancestor or a `Resources` sibling, the search ends empty. The user then sees the default window icon and a `launcher_icon_not_found` report. The same happens when someone simply wants a different image. There is no knob at all. That gap is what I want to close.

I will read a system property, `launcher.icon`. A system property is the natural setting for a Java launcher. It can be passed with `-D` on the command line or in a wrapper script, and `App` could probably also set it before it constructs the frame. The value is read on the loader thread, which starts from the constructor, so any value set before `new LauncherGui()` is seen. The name is the one users must type, so it belongs in the task and in a constant with a comment showing an example.

I considered two cheaper routes, and neither fits. Adding the user's path to `ICON_RELATIVE_PATHS` is wrong because those entries are relative and get combined with every ancestor and every resources layout. An absolute path would be joined onto directories it has nothing to do with. Treating the override as another search root is wrong too. A root means walking ancestors and probing the fixed names, whereas someone who names a file wants exactly that file. So the override is resolved on its own and tried before any search root.

Resolution reuses `normalizeFile`. A relative `File` resolves against `user.dir`, the same base as the first search root, and the canonical form removes `..` and symbolic links. If canonicalisation fails, the absolute path is used, so the result is never null for a non-null input. The raw value is trimmed first, so stray whitespace from a script does not break the lookup. A null or blank value means the option is not in use, and the method returns null without any message. With the property unset, behaviour is exactly as before: the same search, the same reports and the same order.

A value that points to something that does not exist, or to a directory, is a misconfiguration. I do not want it to silently fall through. Every problem finding or reading an icon in this class is both printed to stderr and sent through `App.reportLauncherIssueAsync`, so the new case follows the same pattern with its own issue kind, `launcher_icon_override_not_found`, and a message that carries the resolved absolute path. The resolved path is more useful than the raw value because it shows which working directory the relative value was resolved against.

The override then has to be decoded, and decoding can fail in the same two ways the found file can. Rather than copying the null check and the `IOException` handling, I will move them into one helper, `readLauncherIcon`, that returns the image or null. The helper prints and reports exactly as the current code does: the same issue kinds, the same message texts and the stack trace on `IOException`. Both the override and the searched file go through it. For the searched file, the observable result stays the same. A decode failure still prints and reports `launcher_icon_decode_failed` and applies nothing, and a read failure still reports `launcher_icon_load_failed` with the exception.

When the override decodes, the icon is applied through `invokeLater` and the method returns, so the search never runs. When the override is missing or cannot be decoded or read, that failure has already been reported. The method then continues into the unchanged search, so a broken setting does not cost the user the bundled icon. I chose fallback over giving up because the icon is cosmetic and the launcher already treats every icon failure as non-fatal.

Take a working directory of `/home/u/launcher` that contains `Data/runelite-mac.png`. Without the property, the first root is `/home/u/launcher`, depth zero tries `Data/runelite-mac.png` first, and that file is applied. This is the same under the present lines and the new lines. With `-Dlauncher.icon=icons/custom.png` and that file present as a valid PNG, the new code resolves `/home/u/launcher/icons/custom.png`, decodes it and applies it. No search happens and nothing is reported. The present code ignores the property and applies `Data/runelite-mac.png`.

Now take `-Dlauncher.icon=Data`. The resolved `/home/u/launcher/Data` exists but is not a regular file, so it prints "Launcher icon override not found: /home/u/launcher/Data" and reports `launcher_icon_override_not_found`. The search then finds `Data/runelite-mac.png` as before. If the value names a text file instead, `ImageIO.read` returns null. The helper reports `launcher_icon_decode_failed` with that file's path, and the search again supplies the bundled icon. If both the override and the search fail, two separate reports are sent. That is correct, because they describe two separate problems.

Some limits are worth stating. The value is a plain path, so a leading `~` is not expanded. It resolves as a relative name under the working directory, just as `new File` always does. The override is only honoured as a regular file, the same rule the search applies through `isFile`. The "not found" message for the search is left as it is. It lists the relative names that were probed, and that is still accurate because the override is reported separately.

No signature changes for callers. `setLoadingText` and the constructor are untouched, and the icon still arrives later through `invokeLater`, so code that builds the frame and then drives the label sees nothing different. The header comment at the top of the class describes the icon search as the only source. It has to mention that the property is tried first and that its failure leads to the usual search. The `findLauncherIconFile` comment about roots in priority order stays true, because the override is not a root.

A test should pin four things, probably by setting the property around a call on a frame instance or through reflection on the private methods. First, an unset or blank property yields no override and the existing search result. Second, a property naming a readable temporary PNG returns that canonical file. Third, a relative value resolves against `user.dir`. Fourth, a missing path or a directory yields null so the search still runs. The test should clear the property afterwards, because it is process-wide and would otherwise leak into other tests that construct the frame.

@@ -3,7 +3,9 @@
  * its window icon in the background. The constructor sizes and places the frame, then starts a
  * daemon thread. That thread collects search roots (the working directory, then the code-source
  * location) and walks up to sixteen ancestor directories of each, trying several resource
- * subfolders at every level. A decoded image is handed to the event dispatch thread and applied to
+ * subfolders at every level. Before that search, a launcher.icon system property naming an image
+ * file is tried; when it names no regular file, or the file cannot be decoded or read, the problem
+ * is reported and the search runs as usual. A decoded image is handed to the event dispatch thread and applied to
  * the frame and, where supported, the taskbar. A missing, undecodable or unreadable icon is
  * printed to stderr and reported through App.reportLauncherIssueAsync, and the launcher keeps
  * running.
@@ -34,6 +36,13 @@
 		"runelite-mac.png"
 	};
 
+	/**
+	 * System property naming an icon file that is used ahead of the built-in search, e.g.
+	 * -Dlauncher.icon=/opt/launcher/icon.png. A relative value is resolved against the working
+	 * directory.
+	 */
+	private static final String ICON_OVERRIDE_PROPERTY = "launcher.icon";
+
 	private static final int WINDOW_WIDTH = 380;
 	private static final int WINDOW_HEIGHT = 70;
 	private final JPanel contentPanel;
@@ -85,6 +94,17 @@
 	}
 
 	private void loadAndApplyLauncherIcon() {
+		File overrideFile = findIconOverrideFile();
+		if (overrideFile != null) {
+			BufferedImage overrideIcon = readLauncherIcon(overrideFile);
+			if (overrideIcon != null) {
+				SwingUtilities.invokeLater(() -> applyLauncherIcon(overrideIcon));
+				return;
+			}
+			// An unreadable override has already been reported; the regular search runs next so
+			// the bundled icon can still be used.
+		}
+
 		File iconFile = findLauncherIconFile();
 		if (iconFile == null) {
 			System.err.println("Launcher icon not found. Searched: " + String.join(" and ", ICON_RELATIVE_PATHS));
@@ -96,6 +116,19 @@
 			return;
 		}
 
+		BufferedImage icon = readLauncherIcon(iconFile);
+		if (icon != null) {
+			// Reading and decoding stay on the loader thread; only the frame update runs on the
+			// event thread.
+			SwingUtilities.invokeLater(() -> applyLauncherIcon(icon));
+		}
+	}
+
+	/**
+	 * Read and decode an icon file on the calling thread. Returns null after printing and
+	 * reporting the problem when the file cannot be decoded or read.
+	 */
+	private BufferedImage readLauncherIcon(File iconFile) {
 		try {
 			BufferedImage icon = ImageIO.read(iconFile);
 			if (icon == null) {
@@ -105,12 +138,10 @@
 					"Failed to decode launcher icon image: " + iconFile.getAbsolutePath(),
 					null
 				);
-				return;
-			}
-
-			// Reading and decoding stay on the loader thread; only the frame update runs on the
-			// event thread.
-			SwingUtilities.invokeLater(() -> applyLauncherIcon(icon));
+				return null;
+			}
+
+			return icon;
 		} catch (IOException e) {
 			System.err.println("Failed to load launcher icon: " + iconFile.getAbsolutePath());
 			e.printStackTrace();
@@ -119,6 +150,7 @@
 				"Failed to load launcher icon: " + iconFile.getAbsolutePath(),
 				e
 			);
+			return null;
 		}
 	}
 
@@ -134,6 +166,33 @@
 				// Keep frame icon working even if dock/taskbar icon cannot be changed.
 			}
 		}
+	}
+
+	/**
+	 * Returns the file named by the launcher.icon system property, or null when the property is
+	 * unset or blank. A value that does not name an existing regular file is printed to stderr,
+	 * reported, and ignored so the regular search still runs.
+	 */
+	private File findIconOverrideFile() {
+		String overridePath = System.getProperty(ICON_OVERRIDE_PROPERTY);
+		if (overridePath == null || overridePath.trim().isEmpty()) {
+			return null;
+		}
+
+		// A relative value resolves against the working directory, the same base as the first
+		// search root.
+		File overrideFile = normalizeFile(new File(overridePath.trim()));
+		if (!overrideFile.exists() || !overrideFile.isFile()) {
+			System.err.println("Launcher icon override not found: " + overrideFile.getAbsolutePath());
+			App.reportLauncherIssueAsync(
+				"launcher_icon_override_not_found",
+				"Launcher icon override not found: " + overrideFile.getAbsolutePath(),
+				null
+			);
+			return null;
+		}
+
+		return overrideFile;
 	}
 
 	/**
